Overlapping generateWithPrefix calls with equal requests are not supported today. The later call overwrites the earlier call's prefix parameters, and whichever finishes first removes them for both. Callers should be able to issue such calls freely, with each one using its own prefix. A later equal request may start only once the earlier one has finished, while calls with different requests must still overlap.

generateWithPrefix stores its prefixParameters in prefixParams under input.zza(), calls zzN, and removes that key in the finally block. The key is the request alone, so two calls with equal requests use the same slot. The comment on the map already admits that they share one entry and that the first to finish removes it for both. The parameters are probably read back by request while zzN runs, so a running call depends on the slot still holding what it stored.

Suppose call A runs with a request R and parameters P1, and call B arrives with an equal request and parameters P2. Under the present lines, B replaces P1 with P2 at once, so A can pick up B's prefix if it has not read its own yet. If A then finishes first, it removes the entry while B is still inside zzN, and a lookup for R finds nothing. With the new lines, B finds A's Job in activeCalls and suspends in join. A removes P1, removes its Job and completes it. B then registers its own Job, stores P2 and runs with P2 in place until it ends.

A reference count on the entry would stop the early removal, but the slot could still hold only one of P1 and P2, so one call would run with the wrong prefix. A key that also included the parameters would separate the calls, but any lookup that has only the request could not build such a key. Letting one equal request run at a time keeps the map and its key type as they are. The cost is that B waits for A, and that is the one difference a caller will notice. Requests that are not equal use different keys and never wait for each other here.

The order in the finally block matters. The Job leaves activeCalls before it completes, so a waiter that wakes up does not find the same finished Job again and spin. Several waiters can wake together; putIfAbsent lets one through and the others join the new Job, so there is no promise of arrival order. A caller cancelled while waiting leaves join with a CancellationException before it has registered anything, so it has nothing to clean up. A call that fails or is cancelled inside zzN still reaches the finally block and releases the next one. If a call never ends, its equal successors wait until they are cancelled. I also read input.zza() once, so that registration and removal use the same key object.

A test should hold the first call inside zzN, start an equal request with other parameters, and check that the second does not enter zzN until the first ends and then sees its own parameters. It should repeat this with a first call that throws, cancel a waiting call and check that a later equal request still runs, and confirm that two different requests can be inside zzN together.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 
 class PrefixCachingClient(
@@ -23,10 +24,16 @@
     eventLogger: zzawv,
 ) : zzaxs(executorService, feature, -1, eventLogger) {
     /**
-     * Two concurrent calls with equal requests share one entry, and whichever call finishes first
-     * removes it for both.
+     * Equal requests map to the same entry, so only the call registered in activeCalls may store or
+     * remove it.
      */
     private val prefixParams = ConcurrentHashMap<GenerateContentRequest, zzaco>()
+
+    /**
+     * The running call for each request. Its job completes once the call has given up its entry in
+     * prefixParams.
+     */
+    private val activeCalls = ConcurrentHashMap<GenerateContentRequest, Job>()
 
     private val scope = CoroutineScope(zzq().asCoroutineDispatcher())
 
@@ -35,13 +42,22 @@
         prefixParameters: zzaco,
         streamingCallback: StreamingCallback?,
     ): zzace {
-        prefixParams[input.zza()] = prefixParameters
+        val request = input.zza()
+        val finished = Job()
+        // Several waiters can wake up together, so each one has to try to register again.
+        while (true) {
+            val earlierCall = activeCalls.putIfAbsent(request, finished) ?: break
+            earlierCall.join()
+        }
         try {
+            prefixParams[request] = prefixParameters
             return zzN(input, streamingCallback) as zzace
         } finally {
             // Removing the entry in finally stops a failed call from leaving stale parameters
-            // behind.
-            prefixParams.remove(input.zza())
+            // behind. The job completes last, so that a waiter never finds it registered again.
+            prefixParams.remove(request)
+            activeCalls.remove(request)
+            finished.complete()
         }
     }
 
